The sub-pavilion screen's view model can lose states before anyone observes them. When two states for the same stream arrive close together, the second overwrites the first, so a loading state can vanish. Worse, when two booth pages finish nearly together, the first page's booths never reach the observer that has to append them. While an observer is active, it should receive every state of the sub-pavilion info, brand and booth streams, in the order the request callbacks produce them. The callbacks must stay safe to run on any thread, and the public streams and fetch methods must keep their signatures.

All three fetch methods follow the same pattern. The callback passed to request turns onStart, onSuccess, onFail and onError into a Result and hands it to the stream's MutableLiveData through postValue. The comment in getSubPavilionInfo already admits the weakness: posts in quick succession can collapse, so observers may never see the loading state. That is written down as a known quirk, but I think it is a real defect, because these streams carry a sequence of events as well as a current value.

The cause is how postValue works. LiveData keeps a single pending slot. The first post fills it and schedules one task on the main thread; any further post before that task runs only replaces the content of the slot. When the task finally runs it sets whatever is there at that moment. Nothing fails and nothing is reported; the earlier value simply never becomes the value of the LiveData.

For the info and brand streams the damage is mostly cosmetic. Suppose the main thread is busy, onStart posts Result.loading(), and onFail follows with the message "timeout" and code 504 before the main thread gets round to the scheduled task. Today the observer is called once, with the failure. An observer that shows a progress view on loading and hides it on the outcome gets an outcome without a beginning. With the new code the same two callbacks queue two separate messages, so the observer is called with loading and then with the failure carrying "timeout" and 504.

For booths the loss is of data. The comment on getBoothList says each result replaces the previous list and observers must append pages themselves, which only works if every page is actually seen. Take page 1 with booths A and B and page 2 with booths C and D, both succeeding while the main thread is occupied. Today the slot holds the list A, B for a moment, is overwritten with C, D, and the observer appends only C, D. The first page is gone until somebody requests it again. After the change the observer is called with A, B and then with C, D.

The fix is to give every state its own message on the main thread's queue. A Handler bound to the main Looper runs what is posted to it in order, and each message sets exactly one value. I put this in one small private function, deliverInOrder, that takes the target LiveData and the state, and I route all four callbacks of all three fetches through it. The states themselves are built exactly as they are now: the same success data, the same msg and code on failure, and the same causeless error.

Calling setValue directly from the callbacks would be shorter, but setValue throws when it is called off the main thread. The existing comment says postValue is there to let the callback run off the main thread, and the thread request uses for its callbacks still has to be checked in BaseViewModel. I would rather not make correctness depend on that. A hybrid that sets immediately when already on the main thread and queues otherwise is tempting too, but it can reverse the order: a loading state queued from a background thread could be overtaken by a result set directly on the main thread. Always queueing avoids that, and it keeps delivery asynchronous, as it is with postValue today.

Another option is a MutableLiveData subclass that overrides postValue, which would leave the callbacks untouched. I decide against it because a call that reads postValue but behaves differently from the platform's is a trap for the next reader. A distinct function name at the call site says what is meant, and its comment is the natural place to explain why postValue is avoided. Having observers tolerate missing states is no alternative either, since an observer cannot recover a page it never receives.

There is a limit I want to state plainly. LiveData only notifies active observers, and one that becomes active again gets just the latest value. So if the screen is stopped while two pages arrive, the first is still not seen on return. That is true of postValue as well and belongs to LiveData itself; solving it would mean accumulating pages in the view model, which changes what mBoothList means to its observers. I keep that out and mention it in the comment on the function, so nobody reads a stronger promise into it.

Ordering across requests deserves a word. The queue preserves the order in which callbacks hand states over, not the order in which the fetches are started. If page 2 answers before page 1, the observer sees page 2 first. That is what happens today whenever the posts do not collapse, so it is not something this work alters. The three streams share one Handler but write to separate targets, so they stay independent of each other.

Nothing public moves. mSubPavilionInfo, mBrand and mBoothList keep their names and types, and the fetch methods keep their parameters. SubActivity obtains this class through viewModels(), and since the constructor is also the same, it needs no adjustment. The one thing it can notice is an additional observer call where two states used to merge into one, and an observer that handles loading and results individually probably copes with that already.

Some comments have to follow the code. The remark about collapsing posts in the info callback becomes false and goes, with the explanation moving to deliverInOrder. The overview at the top gains a sentence on how states are set, and the getBoothList comment, which tells observers to append pages, can now add that pages arriving close together are still set one by one.

A test should hold the main looper, drive two callbacks for one stream, then let the looper run and check that an always-active observer records both states in order. The useful cases are loading followed by failure on the info stream, and two successive successes with different lists on the booth stream; both record only the last state with the present code. Because delivery now goes through a Handler rather than LiveData's own executor, a rule that swaps that executor no longer makes it synchronous, so such a test has to run the main looper itself.

@@ -2,12 +2,16 @@
  * Loads a sub-pavilion's details, its brand halls and one page of its booths from ApiService,
  * exposing each as a LiveData of Result. Each fetch passes a Retrofit call to
  * BaseViewModel.request with a callback that posts loading on start, then success, fail or error
- * to its own LiveData. The three streams are independent and can be requested in any order. The
+ * to its own LiveData. States are set on the main thread one at a time, in the order the callbacks
+ * hand them over, so none is merged into a later one. The three streams are independent and can be
+ * requested in any order. The
  * repository is an empty NoRepository, and all network work goes through apiService.
  */
 package com.lorrenia.app.afair.ui.home.content.sub
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.melvabex.mvvm_base.base.Entity
 import com.melvabex.mvvm_base.base.Result
@@ -31,6 +35,22 @@
     val mBrand = MutableLiveData<Result<List<Hall>>>()
     val mBoothList = MutableLiveData<Result<List<Booth>>>()
 
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets state on target from the main thread, with one queued message per state, and may be
+     * called from any thread. postValue is avoided on purpose: while one value is still waiting it
+     * keeps only the newest, which would swallow a loading state or a whole page of booths.
+     *
+     * Always queues, even on the main thread, so that a state can never overtake an earlier one.
+     * An observer that is not active still gets only the latest state once it becomes active.
+     */
+    private fun <T> deliverInOrder(target: MutableLiveData<T>, state: T) {
+        mainThreadHandler.post {
+            target.value = state
+        }
+    }
+
     override fun getRepo(): NoRepository {
         return NoRepository()
     }
@@ -38,24 +58,22 @@
     fun getSubPavilionInfo(id: String) {
         request(apiService.getSubPavilionInfo(id), object : RequestCallBack<Entity<SubPavilionInfo>> {
             override fun onSuccess(t: Entity<SubPavilionInfo>) {
-                // Unwraps the Entity and posts its data as is. postValue lets the callback run off
-                // the main thread, but posts in quick succession can collapse, so observers may
-                // never see the loading state.
-                mSubPavilionInfo.postValue(Result.success(t.data));
+                // Unwraps the Entity and hands its data on as is.
+                deliverInOrder(mSubPavilionInfo, Result.success(t.data))
             }
 
             override fun onFail(msg: String, code: Int) {
-                mSubPavilionInfo.postValue(Result.fail(msg, code))
+                deliverInOrder(mSubPavilionInfo, Result.fail(msg, code))
             }
 
             override fun onStart() {
-                mSubPavilionInfo.postValue(Result.loading())
+                deliverInOrder(mSubPavilionInfo, Result.loading())
             }
 
             override fun onError(throwable: Throwable) {
                 // The throwable is dropped, so observers get an error state with no cause
                 // attached.
-                mSubPavilionInfo.postValue(Result.error())
+                deliverInOrder(mSubPavilionInfo, Result.error())
             }
 
             override fun onFinally() {
@@ -68,19 +86,19 @@
         request(apiService.getBrandList(id),object : RequestCallBack<Entity<Page<Hall>>> {
             override fun onSuccess(t: Entity<Page<Hall>>) {
                 // Only the page's list is kept, and any other Page fields are discarded.
-                mBrand.postValue(Result.success(t.data.list))
+                deliverInOrder(mBrand, Result.success(t.data.list))
             }
 
             override fun onFail(msg: String, code: Int) {
-                mBrand.postValue(Result.fail(msg, code))
+                deliverInOrder(mBrand, Result.fail(msg, code))
             }
 
             override fun onStart() {
-                mBrand.postValue(Result.loading())
+                deliverInOrder(mBrand, Result.loading())
             }
 
             override fun onError(throwable: Throwable) {
-                mBrand.postValue(Result.error())
+                deliverInOrder(mBrand, Result.error())
             }
 
             override fun onFinally() {
@@ -92,24 +110,26 @@
 
     /**
      * The id goes in the second argument, and mPage and loadSize pass through unchanged. Each
-     * result replaces the previous list, so observers must append pages themselves.
+     * result replaces the previous list, so observers must append pages themselves. Pages that
+     * arrive close together are still set one by one, so an active observer sees each of them, in
+     * the order the responses come in.
      */
     fun getBoothList(id: String, mPage: Int, loadSize: Int) {
         request(apiService.getBoothList(null, id, null, mPage, loadSize, false),object : RequestCallBack<Entity<Page<Booth>>> {
             override fun onSuccess(t: Entity<Page<Booth>>) {
-                mBoothList.postValue(Result.success(t.data.list))
+                deliverInOrder(mBoothList, Result.success(t.data.list))
             }
 
             override fun onFail(msg: String, code: Int) {
-                mBoothList.postValue(Result.fail(msg, code))
+                deliverInOrder(mBoothList, Result.fail(msg, code))
             }
 
             override fun onStart() {
-                mBoothList.postValue(Result.loading())
+                deliverInOrder(mBoothList, Result.loading())
             }
 
             override fun onError(throwable: Throwable) {
-                mBoothList.postValue(Result.error())
+                deliverInOrder(mBoothList, Result.error())
             }
 
             override fun onFinally() {
